The "remember the numbers" screen does not hold its state. When the fragment is recreated, for example after a rotation, a new random number appears while the player is still trying to memorise the first. When the action has a time limit, leaving the screen and coming back restarts the full wait, so the limit can be dodged. The player also cannot see how much time is left.

The number should stay the same across recreation. The time limit should resume from where it stopped. While it runs, the remaining whole seconds should show next to the instruction text.

Right now the number is drawn inside `loadData`, and `onCreateView` calls it every time it runs. It builds the string digit by digit with `rand.nextInt(10)`, puts it straight into `tvNumber` and keeps no copy anywhere else. On Android, recreating the activity (rotation, a language change, or the process being restored) builds a new view for the fragment, so `onCreateView` runs again and draws a fresh number. With a length of 4, a player who sees 0371 and turns the phone may now see 8154. Later, `onClick` passes whatever `tvNumber` shows to `FragmentNumbersPad`, so the pad asks for the second number. The exercise itself is not broken, but the player was shown something else.

The timer has a related gap. `onResume` removes any pending `mShowNextViewTask` and posts it again with `getSeconds() * 1000` as the delay. `onStop` only removes it. Nothing records how much time had passed. With 5 configured seconds, a player who goes to the home screen after 4 seconds and returns gets another full 5000 ms. With the current lines the time limit can be stretched without bound. That defeats the purpose of setting seconds on the action.

There is also no feedback about the limit. The description only reads the localized "remember_numbers" text. Because the switch happens on a timer, the player cannot tell whether one second or ten remain.

I want one model that covers all three problems. The fragment keeps the drawn number in a field, `mNumber`. It keeps the milliseconds still owed in `mRemainingMillis`, and while the timer runs it keeps the uptime deadline in `mDeadline`. `onSaveInstanceState` writes the number and the remaining time into the bundle. `loadData` now receives the saved bundle and reuses the stored number when one is there, reading the remaining time as well. Otherwise it draws a new number as before. It still logs the shown number and calls `super.setupAction()` as before.

For the remaining time I use -1 to mean "not started yet". In `onResume`, when `getSeconds()` is non-zero and `mRemainingMillis` is still negative, it becomes the full `getSeconds() * 1000`. After that, `onResume` computes the deadline as `SystemClock.uptimeMillis()` plus the remaining time and posts the timeout with that remaining delay. `onStop` turns the deadline back into a remaining amount, clamped at zero, and clears the deadline. This way a stop and resume only pauses the timer. Time spent stopped is not counted against the player, and time already used is not given back. I considered using wall-clock time so that time spent away would count too. But if the timer kept running while the screen was hidden, a player who got a phone call would come back to the pad without ever seeing the number. Pausing is the fairer reading of "show for N seconds", and uptime is the clock `Handler` already uses.

`onSaveInstanceState` can run before or after `onStop`, depending on the platform version. So it does not trust `mRemainingMillis` alone. If a deadline is still set, it computes the remaining time from that deadline. Otherwise it uses the stored value. Either order gives the same saved amount. Calling `super.onSaveInstanceState` first keeps whatever the parent class saves, if it saves anything.

The countdown runs on the same `mTimeoutHandler` through a second runnable, `mCountdownTask`, which calls `updateCountdown`. That method returns early when no deadline is set or the view is not there. Otherwise it rounds the remaining time up to whole seconds and sets the description to the localized text followed by the seconds in parentheses. It then reposts itself to run exactly when the displayed number should drop. The delay is `left - (secondsLeft - 1) * 1000`. At left = 5000 it shows 5 and waits 1000 ms. At left = 4999 it shows 5 and waits 999 ms. At left = 500 it shows 1 and waits 500 ms. When left reaches 0 it shows 0 and stops reposting. I reuse the existing handler rather than a `CountDownTimer` because the file already manages its timeout through `removeCallbacks` and `postDelayed`, and keeping both tasks on one handler means each place that cancels can cancel both.

That leads to what else has to change. `onResume` now removes `mCountdownTask` as well as `mShowNextViewTask` before posting, so a repeated resume does not start two countdown chains. `onStop` removes both tasks. `onTimeout` also removes the countdown task and clears the deadline before calling `onClick(null)`, so no countdown tick runs against a fragment that is being replaced. It keeps its `mIsBlockNavigation` guard unchanged. When `getSeconds()` is 0, none of this runs and the description keeps the plain localized text, exactly as it does now.

Some edge cases. A saved remaining time of exactly 0 means the player left right at the end. On return, `postDelayed` with 0 moves on at once, which matches what would have happened without the interruption. A bundle that has no number, for example one saved by an older build before this field existed, falls back to drawing a new number with a fresh timer, because the check is on the string being non-null. The number is stored as a string, so leading zeros survive the round trip just as they survive in `tvNumber`. `onClick` still reads `tvNumber`, which now always holds `mNumber`, so the pad receives the same digits that were shown.

The comments need to follow. The file header says the timer is cancelled in `onStop`, and the `onResume` comments describe a full restart on every resume. Both become false, so I reword them to describe pausing and resuming with the time left. The remark that 5 configured seconds give 5000 ms still holds, but only for the first start.

A test should check the following. Saving state and recreating the fragment keeps the same digit string. With 5 seconds configured, stopping after about 2 seconds and resuming fires the timeout roughly 3 seconds later, not 5. The saved remaining time is the same whether `onSaveInstanceState` runs before or after `onStop`. The description shows the seconds in parentheses, counting down from 5 and stepping once per second. With 0 seconds the description is unchanged. A test built on `FragmentForActionTest`, which already maps a 'numbers-game' action to this class, is probably the easiest starting point.

@@ -1,12 +1,14 @@
 /*
  * Shows a random digit string whose length comes from the action config, then replaces itself with
  * a FragmentNumbersPad that asks for those digits. The switch happens on click or, when the action
- * sets a number of seconds, on a timer started in onResume and cancelled in onStop.
+ * sets a number of seconds, on a timer that runs while the fragment is resumed, pauses in onStop and
+ * shows the seconds left next to the description. The digits and the time left survive recreation.
  */
 package com.eldarix.ae.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,23 @@
     private TextView tvDescription;
     private TextView tvNumber;
     
+    private static final String STATE_NUMBER = "numbers_show_number";
+    private static final String STATE_REMAINING_MILLIS = "numbers_show_remaining_millis";
+
+    private String mNumber;
+    // Milliseconds left before the pad is shown; negative until the timeout has first started.
+    private long mRemainingMillis = -1;
+    // Uptime at which the running timeout fires; 0 while no timeout is running.
+    private long mDeadline = 0;
+
     private final Handler mTimeoutHandler = new Handler();
+
+    private Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     
     private Runnable mShowNextViewTask = new Runnable() {
         @Override
@@ -42,7 +60,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         
         setupLayout();
-        loadData();
+        loadData(savedInstanceState);
                 
         return mView;
     }
@@ -55,18 +73,25 @@
     }    
     
     
-     private void loadData() {
-    	// The digits are built as a string, so leading zeros survive; with length 4 a result such
-    	// as 0371 is possible.
-    	Random rand = new Random();
-    	String number = "";
-    	for (int i=0; i<mLoadedAction.getActionConfig().getLength(); i++) {
-    		// nextInt(10) yields 0 to 9, so each generated digit is in that range.
-    		number = number +String.valueOf(rand.nextInt(10));
+     private void loadData(Bundle savedInstanceState) {
+    	// A recreated fragment keeps the digits and the time left instead of drawing a new number.
+    	if (savedInstanceState != null && savedInstanceState.getString(STATE_NUMBER) != null) {
+    		mNumber = savedInstanceState.getString(STATE_NUMBER);
+    		mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+    	} else {
+    		// The digits are built as a string, so leading zeros survive; with length 4 a result
+    		// such as 0371 is possible.
+    		Random rand = new Random();
+    		String number = "";
+    		for (int i=0; i<mLoadedAction.getActionConfig().getLength(); i++) {
+    			// nextInt(10) yields 0 to 9, so each generated digit is in that range.
+    			number = number +String.valueOf(rand.nextInt(10));
+    		}
+    		mNumber = number;
     	}
-    	Logger.i("aetrace", "number:" + number);
+    	Logger.i("aetrace", "number:" + mNumber);
     	 
-    	tvNumber.setText(number);
+    	tvNumber.setText(mNumber);
     	
     	super.setupAction();
     }
@@ -79,14 +104,20 @@
 
  	    /**
  	     * When the action has a timeout configured, a runnable is scheduled that moves on to the
- 	     * next view after that many seconds.
+ 	     * next view once the configured seconds have run out. Time spent stopped does not count,
+ 	     * so a resumed fragment only waits for what was left.
  	     */
  	    if (mLoadedAction.getActionConfig().getSeconds() != 0) {
- 	        // Removing first stops a repeated resume from queuing a second timeout; for 5
- 	        // configured seconds the delay is 5000 ms.
+ 	        if (mRemainingMillis < 0) {
+ 	            // First start: for 5 configured seconds the full delay is 5000 ms.
+ 	            mRemainingMillis = mLoadedAction.getActionConfig().getSeconds() * 1000;
+ 	        }
+ 	        // Removing first stops a repeated resume from queuing a second timeout or countdown.
  	        mTimeoutHandler.removeCallbacks(mShowNextViewTask);
- 	        mTimeoutHandler.postDelayed(mShowNextViewTask,
- 	                mLoadedAction.getActionConfig().getSeconds() * 1000);
+ 	        mTimeoutHandler.removeCallbacks(mCountdownTask);
+ 	        mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+ 	        mTimeoutHandler.postDelayed(mShowNextViewTask, mRemainingMillis);
+ 	        updateCountdown();
  	    }
  	}
 
@@ -94,6 +125,38 @@
     public void onStop() {
         super.onStop();
         mTimeoutHandler.removeCallbacks(mShowNextViewTask);
+        mTimeoutHandler.removeCallbacks(mCountdownTask);
+        // Pause rather than cancel: keep what is left so the next resume continues from there.
+        if (mDeadline != 0) {
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            mDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, mNumber);
+        // This may run before or after onStop, so a running deadline is measured here as well.
+        long remaining = mRemainingMillis;
+        if (mDeadline != 0) {
+            remaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
+    }
+
+    private void updateCountdown() {
+        if (mDeadline == 0 || tvDescription == null) {
+            return;
+        }
+        long left = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        // Rounded up, so the label reads 5 right after a 5 second start and 1 in the last second.
+        long secondsLeft = (left + 999) / 1000;
+        tvDescription.setText(LocalizationSystem.getLocalizedString("remember_numbers") + " (" + secondsLeft + ")");
+        if (left > 0) {
+            // Tick again exactly when the shown number of seconds drops by one.
+            mTimeoutHandler.postDelayed(mCountdownTask, left - (secondsLeft - 1) * 1000);
+        }
     }
 
     private synchronized void onTimeout() {
@@ -102,6 +165,8 @@
         if (mIsBlockNavigation == false) {
             mIsBlockNavigation = true;
             mTimeoutHandler.removeCallbacks(mShowNextViewTask);
+            mTimeoutHandler.removeCallbacks(mCountdownTask);
+            mDeadline = 0;
             onClick(null);
         }
     }
